CircleInfoView can only be set up properly from a layout file. It cannot be created from a context alone, and when it is given no attribute set it comes up with a transparent circle, no icon, no icon padding, non-bold text and no delimiter. The icon's left and bottom padding and the text style cannot be changed from code at all, and code cannot ask whether the delimiter is on. Make the view fully usable from code, with the same defaults a bare XML tag gets. Views declared in layouts must look and behave as they do now.

The view has one constructor, taking a context and an attribute set, and everything it knows about its defaults sits inside the branch that runs when attrs is not null. The colour falls back to the theme's colorSecondary, the icon to ic_launcher, the two paddings to whatever the inflated icon view has, the delimiter to true and the text style to bold. All of that is skipped when there is no attribute set, and nothing takes its place.

What follows is applied regardless. The circle is tinted with color, the icon view gets icon, the padding is replaced and the typeface is set. With null attributes those fields still hold Java's zero values, so the view does not fall back to the layout's look; it overwrites part of that look with zeros. That is worse than merely having no defaults, because the icon's own padding from the layout is lost too.

Working it through with null attributes under the present lines: color is 0, which is a fully transparent tint. icon is 0, so setImageResource(0) shows nothing. iconPaddingLeft and iconPaddingBottom are 0. showDelimiter stays false. The text style is the subtle one: textStyle has just been assigned a fresh TypedValue, so it is not null, its data is 0, and the typeface call receives 0, which is Typeface.NORMAL. The bold fallback only triggers when the field has been set to null, and that assignment is inside the skipped branch.

The platform accepts a null attribute set in the theme's obtainStyledAttributes and simply resolves nothing from it, so the getters return their fallbacks. That means I do not need a second list of defaults for the code path. Dropping the null check and always reading the array gives both paths one source, and the defaults cannot drift apart. Writing an else branch that repeats colorSecondary, ic_launcher and the rest would work today, but it is exactly the duplication that goes stale.

With the same null input under the new lines, color becomes the theme's colorSecondary, icon becomes ic_launcher, the paddings are read from the inflated icon view and written back unchanged, showDelimiter is true and the style is Typeface.BOLD. A tag in a layout that sets none of these attributes gets the same values, which is the equivalence I want. On top of that I add a constructor that takes only a context and delegates with null, since that is the form code normally reaches for.

For attributes that are present, nothing should move. If a tag gives an icon left padding that resolves to 12 pixels and an italic text style, the present lines store 12 and pass data 2 to setTypeface; the new lines store 12 and 2 and pass the same. I keep the attribute indexes, the order of the reads and the fallback expressions as they are. The read moves into its own private method because init otherwise stays a long sequence, and it is still called after the child lookups, which matters because the padding fallbacks need iconView.

Holding the style as a TypedValue that may be null made sense for a single read in init, but it is awkward as state that a setter has to change. What the typeface call consumes is an int, so the field becomes an int and the TypedValue turns into a local of the reading method. The rule stays the same: if the attribute resolves, its data is the style, otherwise bold. The field is private, so a change of its type does not reach subclasses or callers.

Letting code change the style later brings a trap. The present call passes textView.getTypeface() as the family, which is fine once. After bold has been applied, getTypeface returns the bold face. Passing that back with NORMAL leaves the text bold, because for style 0 TextView uses the given typeface as it is. So I remember the typeface the layout gave the text view before the first style is applied, and always derive from that one.

As an example, take a view created in code, which starts bold, and ask for NORMAL. Deriving from the current typeface would leave it bold; deriving from the remembered one gives the layout's face back. Asking for ITALIC after bold gives italic and not bold italic, for the same reason. If the layout sets no typeface the remembered value may be null, and TextView accepts that and picks the default family, just as it does with the present call.

The icon padding gets two setters, one for each attribute the view already has, instead of a single method taking all four sides. The view only ever manages left and bottom, and the top and right values stay the icon view's own; a four-argument version would make callers supply numbers they have no reason to know. Both setters and init go through one private method that writes the padding, so that rule is stated once. Values are in pixels, matching getDimensionPixelSize on the XML side.

One consequence is that a subclass which pads iconView directly, as the protected field allows, would have its left and bottom values overwritten the next time either setter runs. That is consistent with the fields being the source of truth. During init the order also stays put: the background is set first and the padding afterwards, because setting a background whose drawable reports its own padding can replace the view's padding.

setShowDelimiter is the one setter that changes the look without recording it; its own comment admits that the stored field is not updated. As long as nobody can read the field this is harmless, but code that configures the view should be able to ask for the current state, and an answer frozen at construction would be wrong after the first toggle. So the setter stores the value and a small accessor returns it. The backgrounds it applies are unchanged, and its comment has to be corrected along with it.

Existing users should notice nothing. The trips list and the vehicle details screen call setText, setColor and setEnabled on these views, and I leave the bodies of those methods alone. The generated binding classes only refer to the type. Their views probably all come from layouts and so carry an attribute set. Any subclass that passes null to the existing constructor would now get the defaults, which is the intended difference, though it is still worth checking whether one exists.

Tests should pin the equivalence first: a view built from a context alone and one inflated from a bare tag should agree on icon padding, text style and delimiter. Then bold to normal and bold to italic should be checked on the text view's typeface, since that is the easiest regression to reintroduce. For padding, changing the left value should leave top, right and bottom as they were. Finally, the delimiter accessor should return true by default and false after setShowDelimiter(false).

@@ -1,8 +1,10 @@
 /*
  * Lays out, vertically, an inflated layout that holds a title, a text and an icon drawn on a
- * tinted circle background, and configures it from XML attributes. init runs once from the
- * constructor. It inflates the layout, looks up the three child views, reads the styled attributes
- * into fields, and then applies them. The fields remain the source of truth for the later setters,
+ * tinted circle background. It can be configured from XML attributes, from code, or both. init runs
+ * once from the constructor. It inflates the layout, looks up the three child views, reads the
+ * styled attributes into fields, and then applies them. A view created in code has no attribute
+ * set; it takes the same steps and ends up with the same defaults as an XML tag that sets none of
+ * the attributes. The fields remain the source of truth for the later setters,
  * so setEnabled can restore the stored text and color after it has shown the disabled placeholder
  * and the inactive tint.
  */
@@ -57,7 +59,18 @@
 
     private boolean showDelimiter;
 
-    private TypedValue textStyle;
+    // Typeface style flags, as in Typeface.BOLD
+    private int textStyle;
+
+    // The typeface the layout gave the text view, before any text style was applied to it
+    private Typeface baseTypeface;
+
+    /**
+     * Creates the view from code, with the defaults of an XML tag without any attributes.
+     */
+    public CircleInfoView(final Context context) {
+        this(context, null);
+    }
 
     public CircleInfoView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -80,28 +93,10 @@
         titleView = findViewById(R.id.tvTitle);
         textView = findViewById(R.id.tvText);
         iconView = findViewById(R.id.imageView);
-        textStyle = new TypedValue();
-
-        if (attrs != null) {
-            final TypedArray a = context.getTheme().obtainStyledAttributes(attrs, StyleableAttrIds.CircleInfoView, 0, 0);
-            try {
-                title = a.getString(7);
-                text = a.getString(6);
-                color = a.getColor(1, AppUtils.getThemeDataValue(context, R.attr.colorSecondary));
-                icon = a.getResourceId(2, R.mipmap.ic_launcher);
-                // The defaults are the icon's current padding from the layout, so an absent
-                // attribute leaves that padding unchanged.
-                iconPaddingLeft = a.getDimensionPixelSize(4, iconView.getPaddingLeft());
-                iconPaddingBottom = a.getDimensionPixelSize(3, iconView.getPaddingBottom());
-                showDelimiter = a.getBoolean(5, true);
-                // No text style attribute given: fall back to bold
-                if (!a.getValue(0, textStyle)) {
-                    textStyle = null;
-                }
-            } finally {
-                a.recycle();
-            }
-        }
+        baseTypeface = textView.getTypeface();
+
+        readAttributes(context, attrs);
+
         // A missing or empty title or text leaves whatever text the layout already shows.
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
@@ -116,10 +111,9 @@
         background.setTint(color);
         iconView.setBackground(background);
         iconView.setImageResource(icon);
-        // Only the left and bottom padding are replaced; top and right keep the layout's values.
-        iconView.setPadding(iconPaddingLeft, iconView.getPaddingTop(), iconView.getPaddingRight(), iconPaddingBottom);
-        // When a text style attribute was found, its data is used as the typeface style flags.
-        textView.setTypeface(textView.getTypeface(), textStyle != null ? textStyle.data : Typeface.BOLD);
+        // The padding comes after the background, because setting a background can replace it.
+        applyIconPadding();
+        applyTextStyle();
         // Type 1 is uniform auto-sizing, which scales the text to fit its bounds.
         TextViewCompat.setAutoSizeTextTypeWithDefaults(textView, 1);
 
@@ -155,14 +149,31 @@
         super.setGravity(gravity);
     }
 
+    /**
+     * Sets the left padding of the icon inside its circle, in pixels.
+     */
+    public void setIconPaddingLeft(int iconPaddingLeft) {
+        this.iconPaddingLeft = iconPaddingLeft;
+        applyIconPadding();
+    }
+
+    /**
+     * Sets the bottom padding of the icon inside its circle, in pixels.
+     */
+    public void setIconPaddingBottom(int iconPaddingBottom) {
+        this.iconPaddingBottom = iconPaddingBottom;
+        applyIconPadding();
+    }
+
     public void setIcon(int icon) {
         this.icon = icon;
         iconView.setImageResource(icon);
     }
 
     public void setShowDelimiter(boolean show) {
-        // Toggles the right-border drawable on the title's parent container; the stored
-        // showDelimiter field is not updated here.
+        // Toggles the right-border drawable on the title's parent container. The value is recorded
+        // so that isShowDelimiter reports the current state.
+        this.showDelimiter = show;
         if (show) {
             ((ViewGroup) titleView.getParent()).setBackgroundResource(R.drawable.shape_border_right);
         } else {
@@ -170,18 +181,71 @@
         }
     }
 
+    /**
+     * Tells whether the delimiter next to the title is currently switched on.
+     */
+    public boolean isShowDelimiter() {
+        return showDelimiter;
+    }
+
     public void setText(CharSequence text) {
         // Keeping the field in sync lets setEnabled(true) restore this text.
         this.text = text;
         textView.setText(text);
     }
 
+    /**
+     * Sets the style of the text, not of the title.
+     *
+     * @param textStyle typeface style flags: Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC
+     */
+    public void setTextStyle(int textStyle) {
+        this.textStyle = textStyle;
+        applyTextStyle();
+    }
+
     public void setTitle(String title) {
         this.title = title;
         titleView.setText(title);
     }
 
     /**
+     * Reads the styled attributes into the fields. attrs may be null, in which case every value
+     * falls back to its default. The child views must have been looked up already.
+     */
+    private void readAttributes(final Context context, final AttributeSet attrs) {
+        final TypedArray a = context.getTheme().obtainStyledAttributes(attrs, StyleableAttrIds.CircleInfoView, 0, 0);
+        try {
+            title = a.getString(7);
+            text = a.getString(6);
+            color = a.getColor(1, AppUtils.getThemeDataValue(context, R.attr.colorSecondary));
+            icon = a.getResourceId(2, R.mipmap.ic_launcher);
+            // The defaults are the icon's current padding from the layout, so an absent
+            // attribute leaves that padding unchanged.
+            iconPaddingLeft = a.getDimensionPixelSize(4, iconView.getPaddingLeft());
+            iconPaddingBottom = a.getDimensionPixelSize(3, iconView.getPaddingBottom());
+            showDelimiter = a.getBoolean(5, true);
+            // The data of the text style attribute holds the typeface style flags. No text style
+            // attribute given: fall back to bold
+            final TypedValue styleValue = new TypedValue();
+            textStyle = a.getValue(0, styleValue) ? styleValue.data : Typeface.BOLD;
+        } finally {
+            a.recycle();
+        }
+    }
+
+    private void applyIconPadding() {
+        // Only the left and bottom padding are replaced; top and right keep their values.
+        iconView.setPadding(iconPaddingLeft, iconView.getPaddingTop(), iconView.getPaddingRight(), iconPaddingBottom);
+    }
+
+    private void applyTextStyle() {
+        // Always derived from the layout's typeface. The current one may already be bold, and
+        // asking for the normal style would not undo that.
+        textView.setTypeface(baseTypeface, textStyle);
+    }
+
+    /**
      * Subclasses can override this hook, but a replacement layout must still contain tvTitle,
      * tvText and imageView for init's lookups. It runs from the constructor, before any subclass
      * fields are initialized.
